On the single-vote screen, tapping share before the vote's content has loaded does nothing at all. The user gets no sign that the tap registered and has to guess when to try again. If the screen is reused for another vote, share can also still offer the previous vote until the new one has loaded.

An early tap should be acknowledged with a short message, and the share dialog should open by itself once the content is there, provided the user is still on that screen and that vote. Share must only ever offer the vote currently shown.

The share button depends on something it doesn't control. The activity keeps a `shareable` field that stays null until `VoteOneFragment` passes content back through `onClickSharedListener`, and the click handler calls `OpenHandler.openShareDialog` only when the field is not null. There is no else branch, so a tap before that moment is dropped without any feedback. The comment in the handler says as much: tapping share before the fragment reports content does nothing.

The fragment probably loads its vote over the network, so that gap can easily last a second or more on a slow connection. The button looks the same before and after the content arrives, so the user can't tell a dead tap from a broken button. The activity already hears about the content the moment it arrives, which means it has all it needs to answer the tap late.

There is a second gap in the same field. `onClickSharedListener` is the only place in these lines that writes `shareable`, and it only ever overwrites it. When a new intent arrives, `init` runs again and a new fragment goes into the container, but the old content stays in the field. A tap right after the switch passes the null check and opens the dialog for the vote that was on screen before. Remembering taps would be pointless if the button could still answer with the wrong vote, so both have to be settled together.

I considered disabling or hiding the button until content arrives. That explains the silence a little, but the user still has to watch for the change and tap again, and if the fragment never reports anything the button would look permanently broken. A message alone has the same weakness, because it tells the user to retry. Holding the tap in a boolean, `sharePending`, and answering it on arrival gives what was asked for the first time, and it needs only the callback that already exists.

So the click handler gets two paths. With content present it goes to `showVoteShare`, which makes the same `openShareDialog` call with the same arguments as today. Without content it goes to `waitForShareable`, which sets the flag and shows a short toast. If the flag is already set, that method returns early, so impatient tapping doesn't queue up a row of toasts, and the dialog still opens only once.

On arrival, `onClickSharedListener` stores the content as before and then opens the dialog if a tap is waiting and the reported content is not null. The null check matters because the method accepts whatever it is given: a null report should leave the tap waiting, not send null to the dialog. `showVoteShare` clears the flag before opening, so a later report, for instance after the fragment refreshes, replaces the stored content without raising the dialog a second time.

Opening a dialog on a callback brings a risk that a direct tap doesn't have: the user may have left by then. A dialog that appears over a paused screen is unwelcome, and depending on how the share dialog is built it could even fail once state has been saved. I therefore clear the flag in `onPause`, after the super call. The content is not cleared there, so coming back and tapping share works at once if the report came in meanwhile. The cost is that a brief interruption also forgets the tap, and the user taps again, which seems the right side to err on.

For the switch between votes, the reset belongs in `init`, beside the place where the new fragment gets its listener. Setting `shareable` to null and `sharePending` to false there ties the reset to the creation of the fragment that will fill the field again. It applies even when the new intent carries the same vote, because a fresh fragment is created anyway and will report for itself.

Resetting is not enough on its own. The replaced fragment may have a request still running, and if it reports late it would put the old vote's content back into the field, and would now also trigger the waiting dialog with it. At present the fragment is handed `this` as its listener, so the activity can't tell which fragment is speaking. I give each fragment a small `ClickShareListener` that remembers the value of a counter, `shareRound`, at the time it was made, and forwards only while that value is still the latest. Passing null to the old fragment's setter instead would be shorter, but it would rest on the fragment checking for null, which I would have to verify first. The activity keeps implementing `ClickShareListener`, so its public method stays available to anything that uses it.

Take a first opening where the user taps share and the content comes a second later. Under the present lines `shareable` is null at the tap, the condition is false, and the arrival merely fills the field; no dialog opens until a second tap. Under the new lines the tap sets `sharePending` to true and shows the toast, and the arrival fills the field, sees the flag, sets it to false and opens the dialog with exactly that content.

Now take vote 7 with its content loaded, followed by a new intent for vote 9 and an immediate tap. Today the field still holds the content of vote 7, so the dialog offers vote 7. With the new lines `shareRound` goes from 1 to 2, the field is null again, and the tap waits. If the first fragment reports now, its listener compares 1 with 2 and ignores it. When the second fragment reports, 2 equals 2 and the dialog opens for vote 9.

Callers should notice nothing. The screen is started with an ordinary intent, and the extras, including the `isFromHD` flag that a test reads back from it, are not touched. The comments that describe an early tap as having no effect do have to change, along with the class overview, which says the dialog opens only after the content has arrived and doesn't mention a waiting tap. One limit remains: if loading fails and the fragment never reports, the toast is all the user gets, which is still more than today.

Tests should pin down that a tap before content shows the message and opens nothing yet, that the following report opens the dialog exactly once, and that a second report opens nothing more. They should also cover a pause between tap and report, a null report, and a report from the first fragment after a new intent, none of which may open a dialog. A tap with content already present should behave as it does now, with no toast.

@@ -3,8 +3,10 @@
  * vote detail activity. initIntent copies the id, raffle id and count id extras into fields, and
  * init then creates a fresh VoteOneFragment from them. init swaps that fragment into the
  * container, routes its title into the header and keeps the shareable it reports. The share button
- * opens a share dialog only after that shareable has arrived, and onNewIntent reruns both steps
- * for a new intent.
+ * opens a share dialog with that shareable. A tap made before it has arrived is remembered and
+ * opens the dialog on arrival, unless the screen is paused or moves to another vote first.
+ * onNewIntent reruns both steps for a new intent, and the shareable of the vote shown before is
+ * dropped.
  */
 package com.tj.shz.ui.vote;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,9 +46,19 @@
     @ViewInject(R.id.vote_detail_share)
     ImageView ivVoteDetalShare;
     /**
-     * Null until VoteOneFragment passes content back; the share button checks for this.
+     * Null until the current VoteOneFragment passes content back; the share button checks for
+     * this.
      */
     private Shareable shareable;
+    /**
+     * True while a tap on the share button is waiting for the fragment to report its content.
+     */
+    private boolean sharePending;
+    /**
+     * Goes up with every fragment that init creates, so that reports from a replaced fragment can
+     * be told apart from those of the current one.
+     */
+    private int shareRound;
 
     @Override
     protected void initEventAndData() {
@@ -60,6 +73,14 @@
         // Each call replaces the fragment in the container and sets the share click listener
         // again.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog must not pop up after the user has left the screen, so a waiting tap is
+        // forgotten here. Content that was already reported is kept for the next tap.
+        sharePending = false;
     }
 
     private void initIntent(Intent intent) {
@@ -93,7 +114,19 @@
         voteFragment.setRaffleId(raffleId);
         // Reads the flag from getIntent() each time, not from the intent given to initIntent.
         voteFragment.setIsFromHD(getIntent().getBooleanExtra(FROM_HD,false));
-        voteFragment.setOnClickSharedListener(this);
+        // Start without content, so the share button cannot offer the vote shown before.
+        shareable = null;
+        sharePending = false;
+        final int round = ++shareRound;
+        voteFragment.setOnClickSharedListener(new ClickShareListener() {
+            @Override
+            public void onClickSharedListener(Shareable content) {
+                // A replaced fragment may still report late; only the latest one counts.
+                if (round == shareRound) {
+                    VoteDetailOneActivity.this.onClickSharedListener(content);
+                }
+            }
+        });
         // This fragment uses its own listener type and setter name, but the title handling matches
         // the other activity.
         voteFragment.setOnVoteTitleOneListener(new VoteOneFragment.OnVoteTitleListener() {
@@ -116,21 +149,46 @@
         ivVoteDetalShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping share before the fragment reports content does nothing.
+                // A tap before the fragment reports content waits for that content.
                 if (shareable != null) {
-                    OpenHandler.openShareDialog(VoteDetailOneActivity.this, shareable, 0);
+                    showVoteShare();
+                } else {
+                    waitForShareable();
                 }
             }
         });
     }
 
     /**
-     * The fragment calls this through ClickShareListener; a later call replaces the stored
-     * content.
+     * Receives the content reported by the current fragment; a later call replaces the stored
+     * content. A share tap that was waiting for the content is answered here, once.
      */
     @Override
     public void onClickSharedListener(Shareable shareable) {
         this.shareable = shareable;
+        if (sharePending && shareable != null) {
+            showVoteShare();
+        }
+    }
+
+    /**
+     * Opens the share dialog for the stored content and settles a tap that was waiting for it.
+     */
+    private void showVoteShare() {
+        sharePending = false;
+        OpenHandler.openShareDialog(this, shareable, 0);
+    }
+
+    /**
+     * Remembers a share tap until the content arrives. Further taps in the meantime do not repeat
+     * the message.
+     */
+    private void waitForShareable() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
 
